When a data exchange pushes the caster to the connection limit, it asks every connected device that qualifies to disconnect. That includes the device whose data was just stored. With 7 connected and a limit of 7, all seven links get the no-resource notification, even though freeing one slot would be enough.

The caster should ask only as many devices as it takes to get below the limit. Other devices should be asked first, and the device that just exchanged data only if the others fall short. If the caster cannot send enough requests, it should log the shortfall.

The kind 6 branch handles a GATT result for caster holders. For a type 0 result (a data exchange), it builds or updates a BleDeviceState, sets its rssi to 2 as a marker and stores it with deviceTable.addOrReplace. It then compares the adapter's connected count with behavior.maxConnections. If the limit is 0 or the count is below it, nothing more happens. Otherwise it logs "max connected #… was over" and walks every value in the device table. Each entry that is non-null, has rssi 2, is connected and has a BluetoothDevice gets a notification built from the fixed body {5, 11}. A failure on any path ends in one "Fail to send" warning for that device.

The comment above the check and the one inside the loop say it outright: at or over the limit, every eligible device is asked to disconnect, and the device just updated is included if it qualifies. That is the weakness. Reaching the limit means one slot is needed, or a few if the count has gone past it. Tearing down every marked link throws away sessions that did nothing wrong. It also throws away the one that just exchanged data, which is the least sensible choice of all, because it finished a data exchange a moment ago.

The fix is to work out how many requests are actually needed and stop once that many have gone out. The check only proceeds when maxConnections is non-zero and connectedCount is at least maxConnections. Getting strictly below the limit then takes connectedCount - maxConnections + 1 devices, and that is always at least 1. With 7 connected and a limit of 7 the answer is 1. With 9 connected and a limit of 7 it is 3. Only a request whose sendNotify returned true counts toward that number. A device with no profile, a missing characteristic or a failed notify still logs its "Fail to send" warning, and the loop moves on to the next candidate.

The updated device needs care. I want it spared when enough other devices can be asked, but I do not want it silently exempt. If it is the only marked device, or the others all fail, the old behaviour of asking it is still the right way to relieve the limit. So the loop over the table skips it. Once the loop ends, if requests are still short and the updated state itself qualifies, it is asked last. If the count is still short after that, one warning reports how many requests were sent against how many were needed. That way an operator can tell the limit was not relieved, rather than just seeing a string of failure lines.

To decide which table entry is the updated device, I compare identity first. addOrReplace probably stores the same instance I hold in deviceState. I am not certain the table never keeps a copy, though, so I also treat two states with the same non-null deviceId as the same device. Requiring a non-null id keeps two states that both lack an id from being lumped together. The candidate test runs before the identity test, so a null entry in the values never reaches the deviceId comparison.

I considered keeping the loop inline and adding a counter and a break. But the send path is long and nested, and the updated device needs the very same send path after the loop. Copying that block twice would be worse than pulling it into a private static helper. The helper takes the behavior and the target state and returns true only on a successful notify. Its log calls and message texts are the same as today's: "Request to", "No matching profile of", "Fail to find Data exchange characteristic", "fail to send notify", the debugLazy DeviceLog on success, and the closing "Fail to send" warning. The eligibility test moves into a second small helper, so the loop and the fallback apply exactly the same rule: not null, rssi 2, connected, and a known BluetoothDevice. A third helper holds the same-device comparison.

The old loop started its body with a null, rssi and connected check. It then read other.device and skipped entries whose peer was null. The candidate helper now covers all four conditions, so the send helper can read other.device knowing it is set. Inside the send helper, the branch structure stays the same as today. A missing profile goes straight to the final warning. A missing characteristic logs and falls through. A null gatt server on the second read falls through silently, as it does now. Only the success case returns early.

I could have made the number of requests configurable or added a flag to the task. But the constructors are shared by many kinds, and callers already build kind 6 tasks with the four-argument server constructor, passing the profile and a result type of 0, 1 or 2. Nothing there could carry such an option, and no caller would have a reason to ask for the old everyone-goes behaviour. A fixed rule derived from the two numbers the code already reads is simpler and needs no caller changes.

Type 1 results refresh session fields and skip the connection-limit check. Type 2 records a handover. Neither is touched. Kind 5 and the callback-death kinds are untouched too. The order of the store-and-notify steps before the check, and the way maxConnections is cached only while it reads 0, stay exactly as they are.

Take an example table during a type 0 result with a limit of 7 and a connected count of 7. It holds A through F, all marked and connected with devices, plus the updated device U. Today all seven get a request and all seven log "Request to". With the new code, needed is 1. The first of A to F in the table's iteration order gets a request. If that notify succeeds, the loop breaks and U keeps its link. If A's profile is missing, A logs "Fail to send" and B is tried next.

A second example: only U is marked, the count is 8 and the limit is 7. needed is 2, and the loop finds no other candidates. U is then asked and counts if it succeeds, which leaves requested at 1. The new warning then reports that 1 of 2 requests was sent. Today U would also be asked, but the shortfall would go unreported.

Which other device goes first depends on the iteration order of the ConcurrentCache values. I do not try to rank candidates by recency or quality. Nothing in this path records when a device last exchanged data apart from the update that is happening now. Iteration order is the same order the old loop used.

Tests should pin down a few things. With the count equal to the limit and several marked devices, exactly one successful notify goes out, and not to the updated device. With the count two over the limit, three successful notifies go out. A failing peer is skipped without using up a slot. The updated device is asked only when others are missing or fail. The shortfall warning appears only when fewer requests succeed than are needed. Tests should also cover a table entry that is a different instance with the same deviceId as the updated state, and check that it is treated as the updated device.

The class header describes kind 6 as checking the connection limit, and the comment above the check promises that every eligible device is asked. Both need to say what the code now does.

@@ -4,7 +4,9 @@
  * entry back to the owning manager, and some kinds then run a follow-up action. Kind 5 passes a
  * GATT server connection change to every registered caster or subscriber behavior. Kind 6 applies
  * a GATT result to the device table and notifies listeners; for a data exchange it also checks the
- * connection limit. The constructor sets the fields once and only run reads them, so each task
+ * connection limit and, when it is reached, asks only as many devices to disconnect as it takes to
+ * get below it, sparing the device that just exchanged data whenever other devices suffice. The
+ * constructor sets the fields once and only run reads them, so each task
  * carries exactly one event.
  */
 package app.callback;
@@ -439,63 +441,40 @@
                                 Logger.debugLazy(behavior.tag, "checkAndSendDisconnectionRequestDesired",
                                         new StatusLogText(connectedCount, maxConnections, 1));
                                 // Below the limit, or while it reads 0, nothing more happens. At or
-                                // over it, for example 7 connected with a limit of 7, every eligible
-                                // device is asked to disconnect.
+                                // over it, only as many devices are asked to disconnect as it takes
+                                // to get one below the limit: 1 for 7 connected with a limit of 7,
+                                // 3 for 9 connected with a limit of 7.
                                 if (maxConnections == 0 || connectedCount < maxConnections) {
                                     continue;
                                 }
                                 Logger.warn(behavior.tag, "checkAndSendDisconnectionRequestDesired",
                                         "max connected #" + maxConnections + " was over");
-                                // Ask every connected device that allows it to disconnect
+                                int needed = connectedCount - maxConnections + 1;
+                                int requested = 0;
+                                // Other eligible devices are asked first, so the device that just
+                                // exchanged data keeps its link whenever enough others can be
+                                // asked. Only a successful notify counts toward needed.
                                 for (BleDeviceState other : (Collection<BleDeviceState>) ((ConcurrentCache) deviceTable.devices).values()) {
-                                    // Only connected devices with rssi 2 and a known
-                                    // BluetoothDevice are asked to disconnect, and the device just
-                                    // updated is included if it qualifies.
-                                    if (other == null || other.rssi != 2 || !other.connected) {
-                                        continue;
-                                    }
-                                    BluetoothDevice peer = other.device;
-                                    if (peer == null) {
-                                        continue;
-                                    }
-                                    Logger.log(behavior.tag, "checkAndSendDisconnectionRequestDesired", "Request to " + other.deviceId);
-                                    BleServer bleServer = behavior.bleServer;
-                                    // A request needs a profile for the peer, a running GATT
-                                    // server that exposes the data exchange service and its read
-                                    // characteristic, and a successful notify. Every failure path
-                                    // falls through to the single "Fail to send" warning.
-                                    if (bleServer.getProfile(peer) == null) {
-                                        Logger.warn("McfBleServer", "sendDisconnectionRequest",
-                                                "No matching profile of " + Logger.mask(peer.getAddress()));
-                                    } else {
-                                        LegacyBleManager wrapper = bleServer.gattServerHolder;
-                                        BluetoothGattServer gattServer = (BluetoothGattServer) wrapper.gattServer;
-                                        BluetoothGattCharacteristic characteristic = null;
-                                        if (gattServer != null) {
-                                            BluetoothGattService service = gattServer.getService(BlePacketBuilder.SERVICE_UUID);
-                                            if (service != null) {
-                                                characteristic = service.getCharacteristic(BlePacketBuilder.READ_UUID);
-                                            }
-                                        }
-                                        if (characteristic == null) {
-                                            Logger.warn("McfGattServer", "sendDisconnectionRequest",
-                                                    "Fail to find Data exchange characteristic");
-                                        } else if ((BluetoothGattServer) wrapper.gattServer != null) {
-                                            // A fixed two-byte body is wrapped with the server's
-                                            // allowed transfer SID and default public key before
-                                            // being sent as a notification.
-                                            byte[] bs = {5, 11};
-                                            BleServer owner = (BleServer) wrapper.subscriber;
-                                            // On success the loop moves to the next device and
-                                            // skips the failure warning.
-                                            if (wrapper.sendNotify(peer, characteristic, BlePacketBuilder.buildDataExchangeUuidPacket(bs, 6, owner.getAllowedTransferSid(), owner.defaultPublicKey), 1)) {
-                                                Logger.debugLazy("McfGattServer", "sendNoResource", new DeviceLog(peer, 2));
-                                                continue;
-                                            }
-                                            Logger.log("McfGattServer", "sendNoResource", "fail to send notify");
-                                        }
-                                    }
-                                    Logger.warn(behavior.tag, "checkAndSendDisconnectionRequestDesired", "Fail to send " + other.deviceId);
+                                    if (requested >= needed) {
+                                        break;
+                                    }
+                                    if (!isDisconnectCandidate(other) || isSameDevice(other, deviceState)) {
+                                        continue;
+                                    }
+                                    if (requestDisconnection(behavior, other)) {
+                                        requested++;
+                                    }
+                                }
+                                // Only when the other devices fall short is the device just
+                                // updated asked as well, if it qualifies.
+                                if (requested < needed && isDisconnectCandidate(deviceState)) {
+                                    if (requestDisconnection(behavior, deviceState)) {
+                                        requested++;
+                                    }
+                                }
+                                if (requested < needed) {
+                                    Logger.warn(behavior.tag, "checkAndSendDisconnectionRequestDesired",
+                                            "Sent " + requested + " of " + needed + " disconnection requests");
                                 }
                                 continue;
                             }
@@ -557,4 +536,66 @@
                 }
         }
     }
+
+    /**
+     * Only connected devices with rssi 2 and a known BluetoothDevice can be asked to disconnect.
+     */
+    private static boolean isDisconnectCandidate(BleDeviceState state) {
+        return state != null && state.rssi == 2 && state.connected && state.device != null;
+    }
+
+    /**
+     * Matches the device just updated by identity, or by an equal non-null deviceId in case the
+     * table holds another instance for it.
+     */
+    private static boolean isSameDevice(BleDeviceState state, BleDeviceState updated) {
+        if (state == updated) {
+            return true;
+        }
+        return state.deviceId != null && state.deviceId.equals(updated.deviceId);
+    }
+
+    /**
+     * Sends the disconnection request to one eligible device and returns true only when the notify
+     * succeeded.
+     */
+    private static boolean requestDisconnection(CasterBleBehavior behavior, BleDeviceState other) {
+        BluetoothDevice peer = other.device;
+        Logger.log(behavior.tag, "checkAndSendDisconnectionRequestDesired", "Request to " + other.deviceId);
+        BleServer bleServer = behavior.bleServer;
+        // A request needs a profile for the peer, a running GATT server that exposes the data
+        // exchange service and its read characteristic, and a successful notify. Every failure
+        // path falls through to the single "Fail to send" warning.
+        if (bleServer.getProfile(peer) == null) {
+            Logger.warn("McfBleServer", "sendDisconnectionRequest",
+                    "No matching profile of " + Logger.mask(peer.getAddress()));
+        } else {
+            LegacyBleManager wrapper = bleServer.gattServerHolder;
+            BluetoothGattServer gattServer = (BluetoothGattServer) wrapper.gattServer;
+            BluetoothGattCharacteristic characteristic = null;
+            if (gattServer != null) {
+                BluetoothGattService service = gattServer.getService(BlePacketBuilder.SERVICE_UUID);
+                if (service != null) {
+                    characteristic = service.getCharacteristic(BlePacketBuilder.READ_UUID);
+                }
+            }
+            if (characteristic == null) {
+                Logger.warn("McfGattServer", "sendDisconnectionRequest",
+                        "Fail to find Data exchange characteristic");
+            } else if ((BluetoothGattServer) wrapper.gattServer != null) {
+                // A fixed two-byte body is wrapped with the server's allowed transfer SID and
+                // default public key before being sent as a notification.
+                byte[] bs = {5, 11};
+                BleServer owner = (BleServer) wrapper.subscriber;
+                // On success the failure warning is skipped.
+                if (wrapper.sendNotify(peer, characteristic, BlePacketBuilder.buildDataExchangeUuidPacket(bs, 6, owner.getAllowedTransferSid(), owner.defaultPublicKey), 1)) {
+                    Logger.debugLazy("McfGattServer", "sendNoResource", new DeviceLog(peer, 2));
+                    return true;
+                }
+                Logger.log("McfGattServer", "sendNoResource", "fail to send notify");
+            }
+        }
+        Logger.warn(behavior.tag, "checkAndSendDisconnectionRequestDesired", "Fail to send " + other.deviceId);
+        return false;
+    }
 }
